The convertor turns a list of front records into VOs, and each record's list of details into detail VOs. The code that does this is written out twice, differing only in element types, and the rule for null and empty lists is repeated in several comments. Anyone adjusting that rule has to find both copies, and records and their details could drift apart unnoticed. Please rewrite the list conversion so that walk and rule exist once and serve both levels. Existing method names, signatures and results must stay exactly as they are, including null for null, size, order and null entries.

The class converts at two levels, records and the details inside each record, and each level has its own list method. The public dtoToVo that takes a list and the protected realWarehouseFrontRecordDetailDTOListToRealWarehouseFrontRecordDetailVOList have the same body. Each checks for null, creates an ArrayList with the input's size, takes an Iterator, loops while there is a next element, converts it, adds the result and returns the new list. Only the element types and the method called for each element differ.

That would be a small matter if the loop carried no decisions, but it carries a few. A null list comes back as null and not as an empty list. An empty list comes back as a new empty list. A null element is not skipped, because whatever the element conversion returns is added, so size and positions always match the input. These are choices that whoever reads the VOs probably leans on, and today they are made in two places that nothing ties together.

The comments show the same strain. The class comment states the list rule, the comment above the nested call in the single-record method states it again for details, and the detail list method says it has "the same shape" as the top-level one. That last sentence is a promise kept by hand. If someone changed only the record loop, say to turn null into an empty list, the sentence would become false and the compiler would say nothing.

So I want one private generic method, convertList, which takes the source list and a function for one element. It holds the null check, the presized ArrayList and the loop. The two existing list methods become one-line calls: the record level passes this::dtoToVo, and the detail level passes the per-detail helper. The Iterator import is then unused and goes, and java.util.function.Function comes in.

The smaller step would be to turn both while loops into for-each loops and stop there. That reads better, but leaves two null checks and two loops that must agree, which is the actual weakness. Streams are the other obvious candidate. A map and collect would shorten each method, yet the null check would still appear twice, and Collectors.toList makes no promise about the type or mutability of the list it returns. At present callers get a plain ArrayList they can modify, and I have no reason to take that away, so the shared method builds its ArrayList explicitly.

The names and signatures of both list methods stay. The public one comes from the convertor's interface, and the protected one could be overridden by a subclass, so folding it away would be a needless break. For the same reason the single-record method keeps calling the protected detail list method instead of going to convertList directly. The per-detail helper is passed as a method reference on this, so an override of it is still picked up, exactly as with the present call through this. convertList itself is private, since nothing outside the class needs it.

One point deserves care: dtoToVo is overloaded, once for a record and once for a list of records. A bare this::dtoToVo is therefore ambiguous until the compiler knows the argument type. In convertList the source parameter is a List of S, so S is fixed as RealWarehouseFrontRecordDTO by the list that is passed in, and the single-record overload is the only one that fits. The result type follows from the declared return type of the calling method. No cast or explicit type argument is needed.

Take a list of two records, the first with three details and the second with an empty detail list. Under the present lines the outer loop creates a list with capacity 2 and converts each record. The first record's details go through the second loop and give three entries, and the second record's details skip the loop body and give an empty list. Under the new lines the outer call to convertList sees size 2, applies dtoToVo twice, and each of those leads to an inner call with size 3 and then size 0. The result is again two VOs in input order, carrying three entries and none.

For null inputs, dtoToVo with a null list returns null today from its own check, and will return null from the check in convertList. A detail list of one detail, a null and another detail gives three entries with null in the middle, before and after, because the per-detail helper maps null to null and the loop adds that result without looking at it. The function is applied to every element, null included, and convertList must not filter.

The comments have to move with the code. The class comment says that all four methods build new lists sized and ordered like their input, which no longer describes where the rule lives, so it should point to the shared walk. The comment above the nested call keeps the reason for converting, namely that the setter takes detail VOs, and refers to convertList for null and empty lists. The full rule then stands on convertList, next to the code that enforces it, with a shorter note on the detail list method.

The new code needs Java 8 for Function and method references. The sources already use the diamond operator, which only proves Java 7, so the module's source level is probably high enough but still has to be checked in the build settings. Beyond the standard library nothing new is required, and the Spring annotation on the class is unaffected.

A test should pin the rule at both levels through the public methods: a null record list gives null, an empty one gives an empty list that is a separate object, and a null record between two real ones stays a null entry in its place. For details, one record each with a null list, an empty list and a list containing a null detail would cover the nested path. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * The public single-record method copies the header fields and hands the detail list to a
  * protected list helper, which calls a protected per-detail helper. The public list method runs
  * each record through the single-record method, so one call on a list walks two levels: records,
- * then each record's details. All four methods return null for null input and build new lists
- * sized and ordered like their input.
+ * then each record's details. Both levels share one private walk, convertList, which holds the
+ * rule for lists: null stays null, and any other list gives a new list of the same size and
+ * order. A null record or a null detail converts to null.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.common.convertor;
 
@@ -14,8 +15,8 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.RealWarehouseFrontRecordDetailDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -44,8 +45,7 @@
             realWarehouseFrontRecordVO.setSubType(model.getSubType());
             realWarehouseFrontRecordVO.setGmtCreate(model.getGmtCreate());
             // The detail list is converted rather than passed through, because the setter takes a
-            // list of detail VOs. A null detail list stays null and an empty one becomes an empty
-            // list.
+            // list of detail VOs. See convertList for what null and empty lists become.
             realWarehouseFrontRecordVO.setRealWarehouseFrontRecordDetailDTOs(this.realWarehouseFrontRecordDetailDTOListToRealWarehouseFrontRecordDetailVOList(model.getRealWarehouseFrontRecordDetailDTOs()));
             return realWarehouseFrontRecordVO;
         }
@@ -56,19 +56,7 @@
      * list, the result is two VOs carrying a three-entry list and an empty list, in input order.
      */
     public List<RealWarehouseFrontRecordVO> dtoToVo(List<RealWarehouseFrontRecordDTO> list) {
-        if(list == null) {
-            return null;
-        } else {
-            List<RealWarehouseFrontRecordVO> list1 = new ArrayList<>(list.size());
-            Iterator<RealWarehouseFrontRecordDTO> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                RealWarehouseFrontRecordDTO realWarehouseFrontRecordDTO = iterator.next();
-                list1.add(this.dtoToVo(realWarehouseFrontRecordDTO));
-            }
-
-            return list1;
-        }
+        return this.convertList(list, this::dtoToVo);
     }
 
     /**
@@ -91,22 +79,30 @@
     }
 
     /**
-     * This has the same shape as the top-level list method: null stays null, size and order are
-     * kept, and a null detail becomes a null entry.
+     * Runs each detail through the per-detail helper, under the same list rule as the top-level
+     * list method. A null detail becomes a null entry.
      */
     protected List<RealWarehouseFrontRecordDetailVO> realWarehouseFrontRecordDetailDTOListToRealWarehouseFrontRecordDetailVOList(List<RealWarehouseFrontRecordDetailDTO> list) {
-        if(list == null) {
+        return this.convertList(list, this::realWarehouseFrontRecordDetailDTOToRealWarehouseFrontRecordDetailVO);
+    }
+
+    /**
+     * Every list this class returns is built here, for records and for details alike. A null
+     * source gives null, not an empty list, and an empty source gives a new empty list. The
+     * convertor is applied to every element, null ones included, and its result is always added,
+     * so the new list matches the source in size and order.
+     */
+    private <S, T> List<T> convertList(List<S> source, Function<? super S, ? extends T> convertor) {
+        if(source == null) {
             return null;
         } else {
-            List<RealWarehouseFrontRecordDetailVO> list1 = new ArrayList<>(list.size());
-            Iterator<RealWarehouseFrontRecordDetailDTO> iterator = list.iterator();
+            List<T> target = new ArrayList<>(source.size());
 
-            while(iterator.hasNext()) {
-                RealWarehouseFrontRecordDetailDTO realWarehouseFrontRecordDetailDTO = iterator.next();
-                list1.add(this.realWarehouseFrontRecordDetailDTOToRealWarehouseFrontRecordDetailVO(realWarehouseFrontRecordDetailDTO));
+            for(S element : source) {
+                target.add(convertor.apply(element));
             }
 
-            return list1;
+            return target;
         }
     }
 }
